The title bar's menu popup lives independently of the bar that opens it. Every tap on the menu icon builds a whole new popup. The bar keeps no handle on it, so it cannot refresh or close the popup. A popup stays open after the bar leaves the window, for example when a list recycles it. When the bar is rebound with new flags, the open popup keeps showing stale entries. Tapping "置顶" or "取消置顶" also leaves the on-top marker out of date until the next rebind. The bar should own one popup whose state and visibility follow the bar.

Today the click listener on mMenuView builds a new FirstPageMenuPopWindow on every tap, passing the root view and the icon's screen position, and immediately calls show on it. The popup constructor inflates its layout and hands the entry container to the outer layout through mMenuContainer. It fills that container with four entries, sets the margins from the icon's y value and requests a layout. The title bar does not keep the popup object anywhere. After show returns, nothing on the bar side can reach the PopupWindow.

This causes three problems. First, the bar cannot dismiss what it opened. The bar is used inside list items, where views are detached and rebound all the time. An open popup therefore survives its bar leaving the window. Its entry handlers still write mIsOnTop on that bar and still call whatever listener the bar holds at that moment. Second, the binding code calls isOnTop, isTopEnable, isDislikeEnable and then setMenuIcon. If that happens while the popup is open, the popup keeps the entries it computed when show ran, because setMenuContent only runs from show. Third, the top and cancel-top handlers flip mIsOnTop but leave mOnTopView alone. The code says so openly: the marker only changes when setOnTopIcon is called again. So after a tap the flag and the marker disagree until someone rebinds.

All three come from the same cause. The popup is fire-and-forget, so the bar has nothing to act on. I want the bar to hold its popup in a private field. It builds the popup on the first tap and reuses it afterwards. Once it holds the popup, the bar can close it and refresh it.

The construction cost also goes away, and that has real value. Each tap currently inflates the popup layout and builds three TextViews and a divider again. It also overwrites mMenuContainer, which the field's own comment admits by saying setMenuContent only reaches the most recently created popup. With one popup per bar, the container is filled once and stays the one setMenuContent works on. initMenuContainer still starts with removeAllViews, so the four-child count that setMenuContent checks for holds either way.

Reuse needs one piece the popup lacks today: a way to move it. The icon's screen y changes when the list scrolls, and the top margin is derived from it. So I split the margin code out of init into a small private method that takes y. init calls that method right after setContentView, where the inline code was, so the first build behaves exactly as before. A public updateLocation then takes the anchor and the location array, stores the anchor and reapplies the margin. It takes the anchor too because getRootView is the only source of mAnchor and I would rather not assume it never changes.

The margin method can no longer use the contentView local, so it requests layout through mPopupWindow.getContentView(). That is the same view, because setContentView has already run by then. The ClassCastException comment moves along with the cast, since it is still true there.

I also give the popup an isShowing method that checks mPopupWindow for null before asking it. On the bar side, the click handler creates the popup when the field is null. If the popup is already showing, the handler returns. Otherwise it calls updateLocation with the current root view and location, and then shows the popup. The early return is a guard, although PopupWindow.showAtLocation simply returns on a popup that is already showing. In practice the match-parent, focusable popup probably takes the taps before the icon can get them, so that branch is a safeguard rather than a common path.

To close the popup I add a private dismissMenu on the bar that dismisses only when a popup exists and is showing. I also override onDetachedFromWindow to call dismissMenu before super. Detaching is the clearest signal that the bar is no longer what the user is looking at. The popup stays built, so a reattached bar reuses it on the next tap. I considered dismissing from each of the isOnTop, isTopEnable and isDislikeEnable setters. Those are plain field writes, though, and the binding code always finishes with setMenuIcon, which already makes the visibility decision.

So setMenuIcon is where rebinding takes effect. When both top and dislike are disabled, the icon is hidden, and an open popup would have every entry hidden by setMenuContent. In that case it calls dismissMenu. Otherwise it shows the icon, and if the popup is open it calls setMenuContent so the entries match the flags just set. Before the first tap the field is null and both paths do nothing extra, so a bar that has never opened its menu behaves as it does now.

The two top handlers each gain a call to mTitlebarLayout.setOnTopIcon() right after writing mIsOnTop, so the marker follows immediately. setOnTopIcon shows the marker only when both mIsOnTop and mIsTopEnable are true, and these entries are only visible when mIsTopEnable is true. So a top tap shows the marker and a cancel-top tap hides it. The stale remark about setOnTopIcon needing another call gets rewritten. The listener still runs after the flag is set, and now also after the marker has changed. The recycler adapter's listener probably triggers a refresh after talking to the server, and calling setOnTopIcon again from a rebind is harmless.

Here is a worked example. Take mIsOnTop false and mIsTopEnable true, with the icon at screen y 300. The first tap behaves the same under both versions: the top margin is 300 minus dip2px of 12 dp, and only "置顶" among the top entries shows. The user taps it. Today mIsOnTop becomes true, but mOnTopView stays hidden until the item is rebound. With the change, the marker appears at once. Then the user scrolls so the icon sits at y 500 and taps again. Today a brand-new popup is built with a margin of 500 minus the same offset. With the change, the existing popup is moved to that same margin and shown, this time offering "取消置顶".

Now suppose the popup is open and the bar is rebound to data with top and dislike both disabled. Today the popup stays up with its old entries. With the change, setMenuIcon hides the icon and closes the popup.

Comments need updating where the change makes them false. That includes the file-level description of a new popup per tap, the mMenuContainer comment about the most recent popup, and the class comment saying the bar keeps no reference. The public constructor of FirstPageMenuPopWindow stays as it is, so any other code building one still compiles. Such a popup would still replace mMenuContainer, which the field comment now says.

A test should pin down several things. Two consecutive taps must use one popup instance, with its container still holding four children. A tap after moving the icon must change the top margin to the new y minus the 12 dp offset. Tapping the top entry must show mOnTopView, and cancel-top must hide it. Detaching the bar while the popup is open must leave it not showing. Calling setMenuIcon with both flags off while it is open must close it, and calling setMenuIcon with flags changed while it is open must leave the entries matching setMenuContent's rules.

@@ -2,11 +2,13 @@
  * Builds a title bar view with a title, a jump view, an on-top marker and a menu icon whose tap
  * opens a popup with set-on-top, cancel-on-top and not-interested entries. Callers set flags with
  * isOnTop, isTopEnable and isDislikeEnable, then call setOnTopIcon and setMenuIcon, which read
- * those flags, so the setters must come first. Each menu tap creates a new FirstPageMenuPopWindow,
- * which fills its own entry container, stores it in this layout's mMenuContainer, and on show
- * calls setMenuContent to show or hide each entry from the same flags. An entry tap dismisses the
- * popup, updates mIsOnTop for the two top entries, and forwards to the OnMenuClickListener if one
- * is set.
+ * those flags, so the setters must come first. The first menu tap creates a FirstPageMenuPopWindow,
+ * which fills its entry container and stores it in this layout's mMenuContainer; later taps reuse
+ * that popup, moved to the icon's current position, and each show calls setMenuContent to show or
+ * hide each entry from the same flags. The popup is closed when the bar leaves the window or the
+ * menu icon is hidden, and refreshed when setMenuIcon runs while it is open. An entry tap dismisses
+ * the popup, updates mIsOnTop and the on-top marker for the two top entries, and forwards to the
+ * OnMenuClickListener if one is set.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -48,10 +50,15 @@
     private boolean mIsTopEnable;
     private View mJumpBtn;
     /**
-     * Null until the first popup is built; each new FirstPageMenuPopWindow replaces it with its
-     * own container, so setMenuContent only reaches the most recently created popup.
+     * Null until the first popup is built; the bar's popup fills it once and keeps reusing it. A
+     * FirstPageMenuPopWindow built elsewhere would still replace it with its own container.
      */
     LinearLayout mMenuContainer;
+    /**
+     * Built on the first menu tap and reused afterwards, so the bar can refresh or dismiss the
+     * popup it opened.
+     */
+    private FirstPagePushdataTitlebarLayout.FirstPageMenuPopWindow mMenuPopWindow;
     private View mMenuView;
     Context mContext;
     /**
@@ -111,10 +118,21 @@
                 // list's top margin.
                 int[] location = new int[2];
                 menuView.getLocationOnScreen(location);
+                FirstPagePushdataTitlebarLayout titlebar = FirstPagePushdataTitlebarLayout.this;
                 // Anchored on the root view, so showAtLocation positions the popup against the
                 // whole window rather than the icon.
-                new FirstPagePushdataTitlebarLayout.FirstPageMenuPopWindow(FirstPagePushdataTitlebarLayout.this,
-                        FirstPagePushdataTitlebarLayout.this.mContext, menuView.getRootView(), location).show();
+                if (titlebar.mMenuPopWindow == null) {
+                    titlebar.mMenuPopWindow = new FirstPagePushdataTitlebarLayout.FirstPageMenuPopWindow(titlebar,
+                            titlebar.mContext, menuView.getRootView(), location);
+                } else if (titlebar.mMenuPopWindow.isShowing()) {
+                    // Already open; showing it again would only throw inside show.
+                    return;
+                } else {
+                    // The icon may have moved since the last tap, e.g. after scrolling, so the
+                    // entry list follows its current position.
+                    titlebar.mMenuPopWindow.updateLocation(menuView.getRootView(), location);
+                }
+                titlebar.mMenuPopWindow.show();
             }
         });
     }
@@ -234,9 +252,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1106, new Class[0], Void.TYPE);
         } else if (!this.mIsTopEnable && !this.mIsDislikeEnable) {
             Util.hideView(this.mMenuView);
+            // An open popup would have no entries left, so it is closed with the icon.
+            dismissMenu();
         } else {
             Util.showView(this.mMenuView);
-        }
+            // An open popup follows the flags just set, e.g. after the bar is bound to new data.
+            if (this.mMenuPopWindow != null && this.mMenuPopWindow.isShowing()) {
+                setMenuContent();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup opened from this bar, if any; it stays built for the next tap.
+     */
+    private void dismissMenu() {
+        if (this.mMenuPopWindow != null && this.mMenuPopWindow.isShowing()) {
+            this.mMenuPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * A popup left open after the bar leaves the window, e.g. when a list recycles it, would act on
+     * a bar the user can no longer see, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -255,8 +298,8 @@
     }
 
     /**
-     * Popup built in the constructor and opened by show; the title bar keeps no reference to it
-     * and builds a fresh one on each tap.
+     * Popup built in the constructor and opened by show; the title bar builds one on the first tap,
+     * keeps it, and moves it with updateLocation before showing it again.
      */
     public static class FirstPageMenuPopWindow {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -319,17 +362,37 @@
                 // Must run after mMenuContainer is assigned, since it fills that container.
                 initMenuContainer();
                 mPopupWindow.setContentView(contentView);
-                // The cast assumes the container sits in a FrameLayout in the popup layout; any
-                // other parent type throws ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitlebarLayout.mMenuContainer
-                        .getLayoutParams();
-                layoutParams.rightMargin = Util.dip2px(mContext, 50.0F);
-                // Places the list's top 12 dp above the icon's screen y; e.g. if dip2px gives 24
-                // for 12 dp, an icon at y=300 yields a top margin of 276.
-                layoutParams.topMargin = (y - Util.dip2px(mContext, 12.0F));
-                // Needed so the changed margins take effect on the next layout pass.
-                contentView.requestLayout();
-            }
+                applyTopMargin(y);
+            }
+        }
+
+        /**
+         * Points the popup at a new anchor and icon position before it is shown again; reads
+         * location[1], so the array needs at least two items.
+         */
+        public void updateLocation(View anchor, int[] location) {
+            this.mAnchor = anchor;
+            applyTopMargin(location[1]);
+        }
+
+        public boolean isShowing() {
+            return mPopupWindow != null && mPopupWindow.isShowing();
+        }
+
+        /**
+         * Must run after setContentView, since it requests layout on the popup's content view.
+         */
+        private void applyTopMargin(int y) {
+            // The cast assumes the container sits in a FrameLayout in the popup layout; any
+            // other parent type throws ClassCastException here.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitlebarLayout.mMenuContainer
+                    .getLayoutParams();
+            layoutParams.rightMargin = Util.dip2px(mContext, 50.0F);
+            // Places the list's top 12 dp above the icon's screen y; e.g. if dip2px gives 24
+            // for 12 dp, an icon at y=300 yields a top margin of 276.
+            layoutParams.topMargin = (y - Util.dip2px(mContext, 12.0F));
+            // Needed so the changed margins take effect on the next layout pass.
+            mPopupWindow.getContentView().requestLayout();
         }
 
         /**
@@ -365,9 +428,9 @@
                         } else {
                             mPopupWindow.dismiss();
                             // Set before the listener runs, so a listener reading it sees the new
-                            // state; the on-top marker changes only when setOnTopIcon is called
-                            // again.
+                            // state, and the on-top marker is refreshed at once to match it.
                             mTitlebarLayout.mIsOnTop = true;
+                            mTitlebarLayout.setOnTopIcon();
 
                             if (mTitlebarLayout.mOnMenuClickListener != null) {
                                 mTitlebarLayout.mOnMenuClickListener.onTopClick(view);
@@ -393,9 +456,10 @@
                                     false, 1096, new Class[] { View.class }, Void.TYPE);
                         } else {
                             mPopupWindow.dismiss();
-                            // Mirrors the top entry: the flag is cleared before the listener is
-                            // told.
+                            // Mirrors the top entry: the flag is cleared and the marker refreshed
+                            // before the listener is told.
                             mTitlebarLayout.mIsOnTop = false;
+                            mTitlebarLayout.setOnTopIcon();
 
                             if (mTitlebarLayout.mOnMenuClickListener != null) {
                                 mTitlebarLayout.mOnMenuClickListener.onCancelTopClick(view);
